The saved bills list can only show every bill it has been given. Someone with many bills has to scroll and read each row to find the one to pay. Let a screen narrow the list by a search text that matches the bill description or the biller name, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all bills back. A search stays in force when a new list is set, and changing it redraws the rows without further work by the screen. Screens that never search must behave as they do today.

Today setBills assigns its argument straight to myBills, and the comment on that field says it backs both getItemCount and onBindViewHolder. So whatever goes in is exactly what is shown. There is no notion of a subset, and bind puts description and biller_name into their two text views unchanged. A screen that wants a search has to filter its own list, call setBills with the result and signal the change, and even then it has no way to mark why a row matched.

The two texts a person would search by are the two that bind already displays, so the adapter is the natural home for this. Matching on anything else in the bill would produce rows whose presence the user cannot explain. I match either field on its own, as a substring, ignoring case. I do not join the two: a search for "water city" should not hit a row merely because one field ends where the other begins.

Narrowing must not lose bills. If I filtered myBills in place, a second, wider search would only see what the first one left. So I keep the complete list in allBills and let myBills stay what it is now, the list of rows actually on screen. That keeps the existing guarantee about the count and the binding reading the same list, and neither of them needs to know that a search exists. The alternative of filtering at bind time by hiding rows would leave gaps and a wrong count.

Take two bills, one with description "Kitchen gas" and biller "City Gas", the other "Summer house water" and "City Water". Under the present lines setBills makes both of them rows and nothing can reduce that short of a different list. With the new lines, filterBills(" WATER ") trims to "WATER" and leaves one row. In "Summer house water" the bold span runs from 13 to 18, and in "City Water" from 5 to 10. Following it with filterBills("city") starts again from allBills, so both rows return, each with the first four characters of the biller name in bold and a plain description.

Existing callers matter most here. The dashboard builds the adapter with bills.take(4) and a trailing lambda, then calls setBills(bills.take(4)), so the constructor and the setBills signature stay put. With no search text, matchingBills hands back allBills itself, not a copy, so myBills ends up holding the very list that was passed, as it does now. highlightMatch likewise returns the text it was given while the search text is empty, so those rows receive the same values as before.

Redrawing needs a decision, because setBills deliberately leaves the signal to its caller. I leave that rule alone, since adding a notification there would change behaviour nobody asked to change. A search is different: it alters the rows from inside the adapter, so filterBills calls notifyDataSetChanged itself. It does so even when the same bills still match, because going from "c" to "city" changes the bold part although the rows are equal. Only when the trimmed text is the same as before does it return early.

A list that arrives during a search must respect it, otherwise a refresh would silently bring back every bill while the search text is still in force. setBills therefore stores the list and recomputes the rows with the current text; its comment about the caller signalling the change remains true. If nothing matches, myBills is simply empty. Blank text trims to empty and takes the unfiltered path.

MyBill may well allow a missing description or biller name, and the text views take a null today, so the helpers tolerate it: listOfNotNull skips an absent field when matching, and highlightMatch passes null through. Only the first occurrence in each field is made bold, which is enough to show the reason for the match. For the styling I use SpannableString with a StyleSpan from the platform, so no layout or colour resource is involved. Whether bold stands out depends on the layout's own text style, which still has to be checked.

A test should pin down the item count for a match on each field, for mixed case and padded text, for no match, and for blank text after a search. It should also widen a search after narrowing it, and set a new list while a search is active. On the binding side, I would check the span bounds from the example above, and that an adapter which never searches shows plain text.

@@ -5,6 +5,10 @@
  */
 package com.obvavel.payenergy.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 /**
  * Rows come from the list passed to setBills, not from the constructor list, and the adapter
  * starts empty. Tapping a row's pay button passes that row's bill to onItemClick.
+ * filterBills narrows the rows to a search text, and the matching part is shown in bold.
  */
 class AdapterMyBills(private val bills: List<MyBill>,
                      private val onItemClick: (MyBill) -> Unit
@@ -27,6 +32,16 @@
      * This list backs both getItemCount and onBindViewHolder, so both always read the same list.
      */
     private var myBills = emptyList<MyBill>()
+
+    /**
+     * The full list from setBills. myBills holds the part of it that matches filterQuery.
+     */
+    private var allBills = emptyList<MyBill>()
+
+    /**
+     * The trimmed search text. While it is empty, every bill is shown.
+     */
+    private var filterQuery = ""
 
     inner class ViewHolder(val binding: LayoutMyBillsListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(myBill: MyBill) {
@@ -44,8 +59,8 @@
                         Picasso.get().load(R.mipmap.ic_launcher).into(binding.icon)
                     }
                 })
-            binding.txtBillNickname.text = myBill.description
-            binding.txtBillerName.text = myBill.biller_name
+            binding.txtBillNickname.text = highlightMatch(myBill.description)
+            binding.txtBillerName.text = highlightMatch(myBill.biller_name)
         }
     }
 
@@ -76,6 +91,38 @@
     fun setBills(list: List<MyBill>) {
         // The list is swapped without a notify call, so the caller must signal the change before
         // RecyclerView redraws.
-        this.myBills = list
+        this.allBills = list
+        this.myBills = matchingBills()
+    }
+
+    /**
+     * Shows only the bills whose description or biller name contains the query, ignoring case.
+     * A blank query shows all bills again. Unlike setBills, this redraws the rows itself.
+     */
+    fun filterBills(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        myBills = matchingBills()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingBills(): List<MyBill> {
+        // Without a query the list is handed on as it is, not copied.
+        if (filterQuery.isEmpty()) return allBills
+        return allBills.filter { bill ->
+            listOfNotNull(bill.description, bill.biller_name)
+                .any { it.contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
